When the text ends in blank chunks, reading aloud can reach the last chunk of the text while that chunk is still blank. It then asks the speech service for an MP3 of empty text. That request either fails, which stops the reading with a download error, or it saves a file that cannot be played. Trailing blank chunks should simply mark the reading as fully downloaded, and no further request should be made.

After each download, onPostExecute moves chunkIndex forward unless it is already at the last index. A skipping loop then passes over blank chunks, and the next group is built from where it stops. That loop deliberately never moves past the last index, so it can stop on a chunk that is itself blank. This happens when every chunk after the previous group is blank. The code after the loop does not notice. It strips and encodes the chunk into an empty primeiroTrecho, whose length 0 is within the limit. The concatenation loop exits at once because chunkIndex is the last index. The download flag "deveContinuarFazendoDownloadDosMp3" still holds its default of true, so a new task is queued with an empty q parameter.

One way to reach this is a last real chunk so long that its encoded text exceeds 100 characters, so nothing is joined to it, followed by blank chunks. Take textChunks = [a long chunk, " ", ""]. After the first download, chunkIndex goes from 0 to 1. The skipping loop moves it to 2 and stops there on the blank "". A request for empty text follows. Only the call after that takes the all-downloaded branch. With the new lines, the blank chunk at index 2 is recognised right after the skipping loop. The flag is set to false, "numeroUltimoMp3DestaLeitura" becomes the current mp3Counter (1 in this example), and the all-downloaded message is shown. The existing check before queuing the next task then reads false, so no request is made.

I reuse what the all-downloaded branch at the top of onPostExecute already does: the same two preference keys, a commit through activity.editor, and AllChunksDownloadedRunner. That way the player and the completion listener see the same end-of-reading state they would see after a normal final chunk. I do not return early from onPostExecute. The part below still has to resume a player that is waiting for the file that was just saved, and that part does not depend on the group that would have been built. The blank-chunk check also requires the flag to still be true. This matters when chunkIndex was already at a blank last index at the start of the call: the top branch has then already committed false and shown the message, and without the condition it would be shown twice. Since the editor was committed, activity.preferences reflects that value straight away.

The group-building code after the check still runs on the empty text. It is harmless, because the download gate now refuses it. I leave it unchanged so the check stays small. The comment on that gate lists the ways the flag gets cleared, and I extend it with the new case.

A test should cover two cases. First, text whose remaining chunks are all blank after a long final chunk: no TtsMp3Downloader is started with an empty query, and "numeroUltimoMp3DestaLeitura" equals the last saved MP3. Second, text that ends normally: it still gets exactly one all-downloaded message.

@@ -212,6 +212,24 @@
 				if(activity.chunkIndex < (activity.textChunks.length - 1))
 					activity.chunkIndex++;
 			
+			// If the loop stopped on a blank chunk, that chunk is the last one and every chunk
+			// after the previous group is blank, so there is nothing left to download. The
+			// reading is marked as fully downloaded here, as the all-downloaded branch above
+			// does, instead of requesting an MP3 for empty text. The flag check keeps the
+			// message from being shown twice when that branch already ran in this call.
+			if(StringUtils.strip(activity.textChunks[activity.chunkIndex]).equalsIgnoreCase("")
+					&& activity.preferences.getBoolean("deveContinuarFazendoDownloadDosMp3", true)) {
+				activity.editor.putBoolean("deveContinuarFazendoDownloadDosMp3", false);
+				activity.editor.putInt("numeroUltimoMp3DestaLeitura", activity.mp3Counter);
+				activity.editor.commit();
+				
+				try {
+					activity.runOnUiThread(new AllChunksDownloadedRunner(this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			
 			try {
 
@@ -319,8 +337,9 @@
 				final String primeiroTrechoDefinitivo = primeiroTrecho;
 				
 				// Defaults to true, so downloads continue until this flag is cleared. It is
-				// cleared either by a connect failure or earlier in this same call once the last
-				// chunk is downloaded, so nothing is chained after that point.
+				// cleared by a failed download, or earlier in this same call once the last chunk
+				// is downloaded or only blank chunks remain, so nothing is chained after that
+				// point.
 				if(activity.preferences.getBoolean("deveContinuarFazendoDownloadDosMp3", true)) {
 					
 					// Exibindo para o usuário que o download está acontecendo
